Changing a menu row's icon name has no effect once the row has been drawn. The first call to getIconId resolves the name and keeps the id, so a later setIconName still shows the old icon. This happens when a row is reused or updated in place. Clearing the name also leaves the old icon.

A row whose icon comes from a name should follow the current name. An id set explicitly should still take priority over any name.

Today getIconId resolves iconName only while iconId is still 0. A nonzero result goes straight into the same iconId field that setIconId writes. After that, the bean cannot tell an id it worked out itself from an id a caller chose. The comment admits this: changing iconName after a successful lookup has no effect unless iconId is first reset to 0. The menu adapter probably calls getIconId every time it binds a row. So a row first bound with "ic_wallet" keeps the drawable resolved for "ic_wallet" even after setIconName("ic_card"). After setIconName(null) it also keeps that icon, even though the row no longer names one. Callers would have to know to call setIconId(0) first, and only the comment inside getIconId tells them that.

I want to keep what works now. An explicit nonzero id from setIconId still wins over any name. A successful lookup is still cached, so a repeated bind with the same name does not look it up again. To do this, the bean only needs to remember which name produced the current iconId. I add a private field that is set when getIconId stores a nonzero lookup result, and cleared when setIconId assigns an id directly. setIconName then compares the new name with the remembered one. If they differ, it drops the derived id and the memory of it, and the next getIconId resolves the new name as usual.

I considered resolving the name inside setIconName itself. I decided against it, because that would move the lookup out of the lazy path and run it even for rows that are never shown. It would also break the existing rule that a 0 result is tried again on the next call. Another option was to compare names on every getIconId call. That puts the check on the hot path, and it still would not handle clearing the name, since the empty-name guard skips the lookup entirely.

Edge cases. Setting the same name again keeps the cached id, because the comparison uses TextUtils.equals, which also handles null. If setIconId(R.drawable.x) is followed by setIconName("other"), the id is not reset, because the remembered name is null; the explicit id keeps winning. setIconId(0) after a lookup clears the memory, and the next call resolves the current name again, as it does now. toString still prints the raw field, and the field is 0 again after a name change until getIconId runs, so its comment stays true. The comment in getIconId needs rewriting, because the line about name changes being ignored becomes false.

A test should pin down four cases: a resolved id changes after a different name is set; a resolved id becomes 0 after the name is cleared; an explicit id survives a later setIconName; and resetting the same name does not trigger a second lookup.

@@ -32,6 +32,10 @@
      */
     private String iconName;
     /**
+     * 已解析为 iconId 的图标名称,为 null 表示 iconId 是直接设置的
+     */
+    private String resolvedIconName;
+    /**
      * 是否显示右侧箭头
      */
     private boolean hasArrow = true;
@@ -62,17 +66,22 @@
 
     public int getIconId() {
         // The id is looked up only while iconId is still 0 and a name is present, and a nonzero
-        // result is stored in iconId. A lookup that yields 0 is repeated on the next call. A
-        // nonzero id passed to setIconId always wins over the name. Changing iconName after a
-        // successful lookup has no effect unless iconId is first reset to 0.
+        // result is stored in iconId together with the name it came from. A lookup that yields 0
+        // is repeated on the next call. A nonzero id passed to setIconId always wins over the
+        // name. Setting a different iconName after a successful lookup drops the resolved id, so
+        // the next call resolves the new name.
         if (iconId == 0 && !TextUtils.isEmpty(iconName)) {
             iconId = ResourceUtil.getIdentifier(iconName);
+            if (iconId != 0) {
+                resolvedIconName = iconName;
+            }
         }
         return iconId;
     }
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        this.resolvedIconName = null;
     }
 
     public boolean isHasArrow() {
@@ -96,6 +105,11 @@
     }
 
     public void setIconName(String iconName) {
+        if (resolvedIconName != null && !TextUtils.equals(resolvedIconName, iconName)) {
+            // The current id was derived from the old name, so it no longer applies.
+            this.iconId = 0;
+            this.resolvedIconName = null;
+        }
         this.iconName = iconName;
     }
 
